A hierarchy hands out a level's meta data by position or by name, but it cannot say at which position a named level sits. Anyone who needs the level above or below a named one has to scan the levels again. Let callers ask a hierarchy for a level's position by name, with unknown names rejected just as the existing name lookup rejects them.

The name lookup walks the levels from index 0 upward, compares each level's name with pLvlName, and returns the first level that matches. At that moment it knows the index, but only the level itself leaves the method. The other lookup takes an int, pLvlIndx, so a caller holding just a name has no direct way to get from one to the other. Order carries meaning in a hierarchy, and moving to a neighbouring level needs the position, so a caller would have to repeat this same loop and its matching rule.

I want a public getLevelIndex(String) that owns the search, with the existing name lookup built on top of it. Adding a second loop beside the first would be slightly less disruptive, but then two copies of the rule for duplicates and misses could drift apart, and the index reported for a name might one day point at a different level from the one the name lookup returns. With a single search, that agreement holds by construction. Returning -1 for a miss is the other obvious choice. I prefer MDException, because the name lookup already treats an unknown name that way, and a -1 passed on to the positional lookup would only fail later and less clearly.

Take a hierarchy with the levels Year, Quarter and Month. Today, asking by name for Month returns the third level, and the fact that it sits at 2 is dropped. Afterwards getLevelIndex gives 2 for Month, and the name lookup still returns that same level by passing 2 to the positional lookup. Asking for Week raises MDException with the text "Invalid name specified: Week" today; it keeps doing so, and getLevelIndex raises the same exception with the same text.

The edge cases carry over because the loop keeps its bounds, its direction and its equals call. If two levels share a name, both methods settle on the lower index. An empty array never enters the loop and ends in the exception. A null pLvlName is still only the argument to equals, so it matches nothing and ends there too. The one difference inside the name lookup is that the matching level is fetched a second time by its index, which costs next to nothing.

CubeImpl builds these objects from a hierarchy name and an array of level meta data, and nothing about that construction has to change. Code that holds only the interface type will probably need the method declared there before it can use it; that is a separate decision, since any other implementers would have to follow. A test should pin the index of a first, a middle and a last level, the lower index for a duplicated name, the exception and its message for an unknown name, and that the level found by name is the very one sitting at the reported index.

@@ -66,6 +66,25 @@
 
     // ----------------------------------------------------------------------
     /**
+     * Looks up the position of a level within this hierarchy.
+     * 
+     * @param pLvlName
+     *            The level's name.
+     * @return the index of the level, as accepted by getLevelMetaData(int)
+     * @throws MDException
+     *             If no level has the given name.
+     */
+    public int getLevelIndex(String pLvlName) throws MDException {
+        // Returns the index of the first entry whose name equals pLvlName, so duplicate names
+        // resolve to the lowest index; a null pLvlName never matches.
+        for (int i = 0; i < getLevelMetaData().length; i++) {
+            if (getLevelMetaData(i).getName().equals(pLvlName)) return i;
+        }
+        // Reached when nothing matches, including when the array is empty.
+        throw new MDException("Invalid name specified: " + pLvlName); //$NON-NLS-1$
+    }
+
+    /**
      * @return the meta data per level
      * @throws MDException
      */
@@ -76,14 +95,9 @@
     }
 
     public LevelMetaData getLevelMetaData(String pLvlName) throws MDException {
-        // Returns the first entry whose name equals pLvlName, so duplicate names resolve to the
-        // lowest index; a null pLvlName never matches.
-        for (int i = 0; i < getLevelMetaData().length; i++) {
-            LevelMetaData levelMetaData = getLevelMetaData(i);
-            if (levelMetaData.getName().equals(pLvlName)) return levelMetaData;
-        }
-        // Reached when nothing matches, including when the array is empty.
-        throw new MDException("Invalid name specified: " + pLvlName); //$NON-NLS-1$
+        // getLevelIndex settles duplicate names and raises the MDException for unknown ones, so
+        // the level returned here is always the one at the index it reports.
+        return getLevelMetaData(getLevelIndex(pLvlName));
     }
 
 }
